createPopup in IxneViaFactory builds two popups, a plain translation popup and a WebView popup, in one long body. Arrow placement, window settings, pixel conversion and audio taps are written out separately for each popup, and the blank check on the explanation is a hand-written loop. A correction to one popup can easily miss the other, and what really differs between them is hard to see. Please have the shared behaviour stated once, so that each branch shows only what is particular to it. Callers and users must notice no difference: same sizes, arrow positions, touch behaviour and choice of popup.

createPopup chooses between two popups and then builds the chosen one in place. Much of each branch is not about that popup at all. Both branches register a layout listener that places img_popup_anchor, both give the window a transparent background, both apply outsideTouchable and both switch focus off. The density arithmetic is also repeated for 150, 80 and 300 dp.

The cost is in maintenance rather than in a wrong result today. Someone who corrects the arrow code in the plain branch has no hint that a near copy sits in the WebView branch. The two copies differ in two real ways, and those differences are buried among lines that are the same. I want the common parts stated once and the real differences left standing in the branches.

The arrow is the delicate part. The plain branch computes the margin from the left edge of contentView, while the WebView branch computes it from the arrow's current position. The WebView branch also negates the result when keyLanguage is 25 or 26. A single helper that picked one origin for both would move an arrow, so the origin has to remain a choice of the branch.

I therefore split the arrow work in two. arrowOffset takes clickView, an origin view and the arrow, and does the subtraction. alignArrowOnLayout owns the one-shot listener, finds the arrow, asks a lambda for the margin, assigns it and makes the arrow visible. I prefer the lambda to a pair of boolean parameters, because the sign rule for 25 and 26 then stays in the only branch that has it.

Numbers confirm that the split is neutral. In the plain branch, take clickView at x=300 and 100 wide, contentView at x=200 and an arrow 20 wide. The present lines give 300 + 50 − 200 − 10 = 140, and arrowOffset with contentView as origin gives the same 140. In the WebView branch, with the same clickView and the arrow at x=220, both versions give 300 + 50 − 220 − 10 = 120, or −120 for keyLanguage 25 or 26.

Timing matters as well. Views have no useful screen position before layout, so the lambda must run inside onGlobalLayout and not when createPopup is called. keyLanguage is also read at that moment today, and it still will be. The listener must remove itself before it touches the layout params, because assigning them requests another layout. For the WebView popup a second run would measure from an arrow that has already moved.

The window settings need no helper. Both branches meet again before the return, where isTouchable is already set for both popups. The background, the outsideTouchable check and isFocusable = false can sit beside it. They then run slightly later than now, but still before createPopup returns, and nothing in these lines shows the popup earlier. The condition on outsideTouchable has to stay a condition, so that false leaves the property untouched as it does today.

For sizes, a small dp function keeps the same expression: density times the value, plus 0.5, then toInt. At density 2.625 the plain popup is 393.75 + 0.5, which truncates to 394 pixels before and after. At density 2.75 on a screen 1080 pixels wide, the WebView popup stays 860 by 825 pixels. Adding 0.5 before truncating is worth keeping, since plain truncation would give 393 in the first case.

The audio taps are the same action written in two styles. The grammar detail row uses a safe call on listener and the content view uses an explicit null check, both inside a ThrottledClickListener with 500L. playAudioOnTap covers both. Each view must still get its own listener instance, so I create it inside the helper and do not share one object, which could make the two views share whatever throttling state it probably keeps.

The blank check is the remaining piece of hand-written mechanics. The loop advances st past leading characters at or below ' ', then moves en back past trailing ones, and the resulting sub is used for the TextUtils.isEmpty test. The question it really answers is whether any character is above ' '. For "  ab " the loop ends with "ab", so the WebView popup is chosen, and word.explanation.any { it > ' ' } is true as well. For an explanation of one space and one newline, sub is empty and any returns false, so both choose the plain popup.

isBlank is the tempting shorter spelling, but it follows a different definition of whitespace. A no-break space is above ' ', so today an explanation holding only that character counts as text, while isBlank would call it blank. In the other direction, a control code such as U+0001 is trimmed today but is not whitespace for isBlank. Comparing with ' ' keeps the present boundary in both cases. An empty explanation gives false from any, which matches the empty sub of today.

The signature of createPopup stays exactly as it is. BaseSentenceLayout passes the six arguments by position and stores the returned PopupWindow in mPopupWindow, so neither the parameter order nor the return type may move. The new functions are private, which keeps createPopup the only entry point I am answering for. The one new import is ViewTreeObserver, which the present lines spell with its full package name.

I considered moving each branch into its own function too. That would re-indent almost every line of both branches and hide the parts that actually change. Once the shared work is out, the branches are short enough to read in place. I also leave alone the fact that an arrow margin can become negative when the centre of clickView lies to the left of the popup. Limiting it would change what users see, and it deserves its own decision.

Tests should pin the choice of popup for an empty explanation, for one space plus a newline, for a single no-break space and for "  ab ". After a layout pass, they should check the arrow margin in both branches, including the negated value for 25 and 26, and that a second layout pass does not change it. They should also check that both popups come back touchable and not focusable, that outsideTouchable is honoured in each, and that a tap with a null listener does nothing.

@@ -3,7 +3,8 @@
  * explanation is empty, a 150dp popup lists the translations; otherwise a WebView popup renders
  * the explanation as HTML under a translation line with an OK button. Each variant uses a one-shot
  * layout listener to move its arrow image toward the centre of clickView, and taps on the content
- * call listener.playAudio(path) when a listener is given.
+ * call listener.playAudio(path) when a listener is given. The arrow placement, dp conversion and
+ * audio taps that both variants need are in the private helpers after createPopup.
  */
 package app.ixnevia
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,32 +46,11 @@
 
         val li = LayoutInflater.from(context)
 
-        //去除前后空格字符
-        var s = word.explanation
-        // Manual trim: st skips leading characters at or below ' ' (spaces and control codes),
-        // then, once a visible one is found, en skips trailing ones. For "  ab ": st goes 0→2, 'a'
-        // sets the flag, en goes 4→3, 'b' breaks, and sub is "ab".
-        var st = 0
-        var en = s.length - 1
-        var isBlankFlag = false
-//        isBlankFlag将前后空格进行去除
-        while (st <= en){
-            val zz = if (isBlankFlag) {
-                s[en] <= ' '
-            }else{
-                s[st] <= ' '
-            }
-            when{
-                !isBlankFlag && !zz->isBlankFlag = true
-                !isBlankFlag && zz->st++
-                isBlankFlag && !zz->break
-                isBlankFlag && zz->en--
-            }
-        }
-        val sub = s.subSequence(st, en + 1).toString()
-        // An empty trimmed text selects the plain translation popup; the WebView branch loads the
-        // untrimmed explanation.
-        if(android.text.TextUtils.isEmpty(sub)) {
+        // Characters at or below ' ' (spaces and control codes) do not count as text. An
+        // explanation with nothing else selects the plain translation popup; the WebView branch
+        // loads the untrimmed explanation.
+        val hasExplanation = word.explanation.any { it > ' ' }
+        if (!hasExplanation) {
             contentView = li.inflate(R.layout.pop_detail, null, false)
             val tv_trans = contentView.findViewById<TextView>(R.id.tv_trans)
             val tv_pos = contentView.findViewById<TextView>(R.id.tv_pos)
@@ -97,42 +78,13 @@
             // focusable.
             popup = PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
 
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the relayout caused by the margin change does not run this
-                    // again.
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    // marginStart = clickView centre − content left − half the arrow width:
-                    // clickView at x=300 and 100 wide, content at x=200, arrow 20 wide gives 350 −
-                    // 200 − 10 = 140.
-                    val p = IntArray(2)
-                    val pc = IntArray(2)
-                    contentView.getLocationOnScreen(p)
-                    clickView.getLocationOnScreen(pc)
-                    val iv_anchor = contentView.findViewById<ImageView>(R.id.img_popup_anchor)
-
-                    // centre the anchor arrow under the clicked view
-                    var result = pc[0] + clickView.measuredWidth / 2 - p[0] - iv_anchor.measuredWidth / 2
-
-                    // Assigning the params back triggers a relayout with the new margin; the cast
-                    // requires the arrow's parent to be a RelativeLayout.
-                    val vlp = iv_anchor.layoutParams
-                    (vlp as RelativeLayout.LayoutParams).marginStart = result
-                    iv_anchor.layoutParams = vlp
-                    iv_anchor.visibility = View.VISIBLE
-                }
-            })
-
-            // Colour 0 is fully transparent.
-            popup.setBackgroundDrawable(ColorDrawable(0))
-            // 150dp in pixels; adding 0.5 before toInt rounds to nearest, so density 2.625 gives
-            // 393.75 + 0.5 → 394.
-            val width = BaseApplication.getContext().resources.displayMetrics.density * 150 + 0.5f
-            popup.width = width.toInt()
-            if (outsideTouchable) {
-                popup.isOutsideTouchable = true
-            }
-            popup.isFocusable = false
+            popup.width = dp(150)
+
+            // Measured from the content's left edge: clickView at x=300 and 100 wide, content at
+            // x=200, arrow 20 wide gives 350 − 200 − 10 = 140.
+            alignArrowOnLayout(contentView) { arrow ->
+                arrowOffset(clickView, contentView, arrow)
+            }
         } else {
             contentView = li.inflate(R.layout.pop_grammar_detail_web_view, null, false)
 
@@ -191,36 +143,16 @@
             }
             // Screen width less 80dp, and 300dp tall: at 1080px wide and density 2.75 this is 1080
             // − 220 = 860 by 825 pixels.
-            val width = LingoSkillApplication.app.applicationContext.resources.displayMetrics.widthPixels - (BaseApplication.getContext().resources.displayMetrics.density * 80 + 0.5f).toInt()
-            popup = PopupWindow(contentView, width, (BaseApplication.getContext().resources.displayMetrics.density * 300 + 0.5f).toInt(), true)
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-
-                    val iv_anchor = contentView.findViewById<ImageView>(R.id.img_popup_anchor)
-
-                    val p = IntArray(2)
-                    val pc = IntArray(2)
-                    // Here p is the arrow's own position, so result is its offset from where it
-                    // now sits to clickView's centre: arrow at x=220 and 20 wide, centre at 350,
-                    // gives 120.
-                    iv_anchor.getLocationOnScreen(p)
-                    clickView.getLocationOnScreen(pc)
-
-                    var result = pc[0] + clickView.measuredWidth / 2 - p[0] - iv_anchor.measuredWidth / 2
-
-                    val vlp = iv_anchor.layoutParams
-                    // keyLanguage 25 or 26 applies the same offset negated.
-                    if (arrayOf(25, 26).contains(LingoSkillApplication.AppSettings.get().keyLanguage)) {
-                        (vlp as RelativeLayout.LayoutParams).marginStart = -result
-                    } else {
-                        (vlp as RelativeLayout.LayoutParams).marginStart = result
-                    }
-                    iv_anchor.layoutParams = vlp
-                    iv_anchor.visibility = View.VISIBLE
-                }
-            })
-            popup.setBackgroundDrawable(ColorDrawable(0))
+            val width = LingoSkillApplication.app.applicationContext.resources.displayMetrics.widthPixels - dp(80)
+            popup = PopupWindow(contentView, width, dp(300), true)
+
+            // Measured from where the arrow now sits: arrow at x=220 and 20 wide, clickView's
+            // centre at 350, gives 120.
+            alignArrowOnLayout(contentView) { arrow ->
+                val offset = arrowOffset(clickView, arrow, arrow)
+                // keyLanguage 25 or 26 applies the same offset negated.
+                if (arrayOf(25, 26).contains(LingoSkillApplication.AppSettings.get().keyLanguage)) -offset else offset
+            }
             val btnOk: View
             btnOk = contentView.findViewById(R.id.btn_ok)
             // OK only dismisses the popup.
@@ -228,29 +160,67 @@
                 popup.dismiss()
             }))
 
-            if (outsideTouchable) {
-                popup.isOutsideTouchable = true
-            }
-            popup.isFocusable = false
-
             // Tapping the grammar detail row plays audio only when a listener was given.
-            llGrammarDetail.setOnClickListener(ThrottledClickListener(500L, clickAction = {
-                listener?.playAudio(path)
-            }))
+            playAudioOnTap(llGrammarDetail, listener, path)
             llGrammarDetail.visibility = android.view.View.VISIBLE
             VdsAgent.onSetViewVisibility(llGrammarDetail, android.view.View.VISIBLE)
         }
         // Shared by both variants and does nothing when listener is null; in the WebView variant a
         // tap on ll_grammar_detail goes to that row's own listener instead.
-        contentView.setOnClickListener(ThrottledClickListener(500L, clickAction = {
-            if (listener != null) {
-                listener.playAudio(path)
-            }
-        }))
+        playAudioOnTap(contentView, listener, path)
+
+        // Window settings shared by both variants. Colour 0 is fully transparent.
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        if (outsideTouchable) {
+            popup.isOutsideTouchable = true
+        }
+        popup.isFocusable = false
         // The layout listeners fire only after the caller shows the popup and its content is laid
         // out.
         popup.isTouchable = true
         return popup
     }
 
+    // On the first layout of contentView only: gives the arrow image the start margin returned by
+    // marginFor and makes it visible. marginFor runs after layout, so it may read positions.
+    private fun alignArrowOnLayout(contentView: View, marginFor: (ImageView) -> Int) {
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so the relayout caused by the margin change does not run this
+                // again.
+                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                val arrow = contentView.findViewById<ImageView>(R.id.img_popup_anchor)
+                // The cast requires the arrow's parent to be a RelativeLayout.
+                val params = arrow.layoutParams as RelativeLayout.LayoutParams
+                params.marginStart = marginFor(arrow)
+                arrow.layoutParams = params
+                arrow.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    // Distance in pixels from the left edge of origin to the left edge the arrow needs in order to
+    // be centred on clickView: clickView centre − origin left − half the arrow width.
+    private fun arrowOffset(clickView: View, origin: View, arrow: View): Int {
+        val originPos = IntArray(2)
+        val clickPos = IntArray(2)
+        origin.getLocationOnScreen(originPos)
+        clickView.getLocationOnScreen(clickPos)
+        return clickPos[0] + clickView.measuredWidth / 2 - originPos[0] - arrow.measuredWidth / 2
+    }
+
+    // Converts dp to pixels; adding 0.5 before toInt rounds to nearest, so 150dp at density 2.625
+    // gives 393.75 + 0.5 → 394.
+    private fun dp(value: Int): Int {
+        return (BaseApplication.getContext().resources.displayMetrics.density * value + 0.5f).toInt()
+    }
+
+    // A tap does nothing when listener is null.
+    private fun playAudioOnTap(view: View, listener: BaseSentenceLayout.OnItemClickListener?, path: String) {
+        view.setOnClickListener(ThrottledClickListener(500L, clickAction = {
+            listener?.playAudio(path)
+        }))
+    }
+
 }
